When the server refuses a "Submit for Approval" request because E-KYC verification is mandatory, the user is sent to the error reporting screen as if something had broken. The toast explaining the refusal appears only if the response also carries an error code. Please treat this refusal as its own outcome: always show the existing toast, do not open the error screen, and do not count it as a retry. All other failures should still open the error screen with the same extras as today, and the fault code handling there should become easier to read and extend.

The failure branch of onResponse treats every non-success status as a technical fault. It creates an intent for ErrorReportingActivity, puts activity.pendingCount into it, raises that count, and starts the screen at the end. A refusal with the message "E-KYC verification is mandatory" goes through all of this too. That is the wrong model for it, because the server has worked correctly and is telling the user about a missing step.

There is a second problem in where the message is tested. The comparison with the E-KYC text sits inside the block that runs only when response.exception?.error?.code is not null. The message and the code are separate fields, so a response can carry the message without a code. In that case the user gets no toast and lands on an error screen that has received neither a faultCode nor an exceptionErrorCode extra.

I want the refusal to be a branch of its own, next to success and failure, decided before any intent exists. An else-if on response.exception?.error?.message does this, and the safe calls make the comparison false whenever exception or error is null. The order matters: the "success" check stays first, so a successful response still goes to fetchProjectDetails whatever else it contains.

A smaller fix would be to move the message test out of the code check and leave the rest alone. That would make the toast reliable, but the error screen would still open straight after it. The screen receives a retry count, so it probably offers another attempt, and another attempt cannot succeed until the user has completed verification. The toast already says what is needed, so I leave the user where they are.

The retry count follows from the same decision. Today a refusal raises pendingCount, so a later genuine fault reports a higher number than the real faults justify. With the separate branch, the count is neither read nor changed for a refusal. The comment beside it says that the first failure reports 0 and the next reports 1, which is no longer exact if one of them is a refusal, so it has to speak of reported failures instead.

Take a response with a non-success status, the E-KYC message and a null code, while pendingCount is 0. Under the present lines no toast appears, the error screen opens with errorRetryCount 0, and pendingCount becomes 1. Under the new lines the toast from R.string.ekyc_verify_mandatory appears with the same status value 3, no screen opens, and pendingCount stays 0. If the same response carries the code "400", the present lines show the toast and also open the screen, whereas the new lines show only the toast.

Once the message test is gone, what remains inside the code check only fills in the report, and there the five near-identical contains checks hide a simple lookup. I put the five numbers in a list, FAULT_CODES, and pick one with lastOrNull. The choice of lastOrNull over firstOrNull is deliberate. The present checks are independent, so each later match overwrites the extra put by an earlier one, and the list has to keep both that rule and the order 500, 400, 404, 503, 504.

For the code "500/404", the present lines put 500 and then overwrite it with 404, so the screen receives 404. Under the new lines both 500 and 404 match, and lastOrNull returns 404 because it comes later in the list. For a code such as "E102" nothing matches in either version, so no faultCode extra is sent, while exceptionErrorCode still carries "E102". I do not widen the set of recognised numbers, because the error screen would probably need to know how to present any new one.

The E-KYC text becomes a named constant, and the comparison stays exact. A looser match, for instance one that ignores case, might catch other messages that I know nothing about, and a false match now has a higher price because it would suppress the error screen. If the server ever changes its wording, the response falls through to the ordinary failure branch and the user still sees the error screen.

Several comments describe the old flow and must change with it. The header says that any failure builds a report, the one above startActivity says that the screen opens for any non-success status, and the one in the catch block speaks of both branches when there will be three. The new branch sits inside the same try, so an exception while showing the toast still ends in the generic error message. The constructor keeps its signature, so ApprovalRequestClickListener can go on passing new SubmitApprovalListener(activity) to requestApproval.

A test should pin down the refusal with and without an error code: one toast, no started activity and an unchanged pendingCount. It should also check that a non-success response with no exception still opens the error screen and raises the count by one. For the lookup, I would cover each of the five numbers alone, the combined "500/404" giving 404, and a code without any known number giving no faultCode extra. Those last cases protect the order of the list, which someone might otherwise sort without realising that it carries meaning.

@@ -1,6 +1,7 @@
 /*
  * Handles the response to the "Submit for Approval" request made from the profile view activity.
- * On success it reloads the project details through the activity. On failure it builds an
+ * On success it reloads the project details through the activity. When the server refuses because
+ * E-KYC verification is mandatory, it only shows a toast saying so. On any other failure it builds an
  * error-report intent carrying the retry count, event name, module and a fault code taken from the
  * response's error code, then opens the error reporting screen. The loader is dismissed before any
  * handling, and again if handling throws.
@@ -18,6 +19,16 @@
 
 class SubmitApprovalListener( val activity: MyProfileViewActivity) : NetworkManagerListener<String>
 {
+    private companion object
+    {
+        // The message the server sends when it refuses the request for missing E-KYC.
+        const val EKYC_MANDATORY_MESSAGE = "E-KYC verification is mandatory"
+
+        // The numbers looked for in an error code. The order matters: when a code contains several
+        // of them, the last one in this list is reported.
+        val FAULT_CODES = listOf(500, 400, 404, 503, 504)
+    }
+
     override fun onResponse(response: RestResponse)
     {
         activity.binding.loaderView.dismissUtecLoader(activity)
@@ -27,10 +38,16 @@
             {
                 activity.fetchProjectDetails()
             }
+            else if (response.exception?.error?.message == EKYC_MANDATORY_MESSAGE)
+            {
+                // Trying again cannot succeed until the user completes E-KYC, so this refusal opens
+                // no error screen and does not raise the retry count.
+                AndroidDesignHelper.showStatusToast(activity.applicationContext,activity.resources.getString(R.string.ekyc_verify_mandatory), 3)
+            }
             else {
                 val sErrorReportingIntent = Intent(activity, ErrorReportingActivity::class.java)
-                // The count is put in before it is incremented, so the first failure reports 0 and
-                // the next reports 1.
+                // The count is put in before it is incremented, so the first reported failure sends
+                // 0 and the next sends 1.
                 sErrorReportingIntent.putExtra("errorRetryCount", activity.pendingCount)
                 activity.pendingCount = activity.pendingCount + 1
                 sErrorReportingIntent.putExtra("problemEventName", "Submit for Approval")
@@ -45,51 +62,26 @@
                     {
                         if (response.exception?.error?.code != null)
                         {
-                            val code: String? = response.exception?.error?.code!!
-                            // The checks are separate ifs, so a code containing several of these
-                            // numbers keeps the last match. For example, "500/404" puts 500 and
-                            // then overwrites it with 404. A code matching none of them sends no
-                            // faultCode extra.
-                            if (code!!.contains("500"))
+                            val code: String = response.exception?.error?.code!!
+                            // For example, "500/404" sends 404, the later match in FAULT_CODES. A
+                            // code matching none of them sends no faultCode extra.
+                            val faultCode: Int? = FAULT_CODES.lastOrNull { code.contains(it.toString()) }
+                            if (faultCode != null)
                             {
-                                sErrorReportingIntent.putExtra("faultCode", 500)
-                            }
-                            if (code.contains("400"))
-                            {
-                                sErrorReportingIntent.putExtra("faultCode", 400)
-                            }
-                            if (code.contains("404"))
-                            {
-                                sErrorReportingIntent.putExtra("faultCode", 404)
-                            }
-                            if (code.contains("503"))
-                            {
-                                sErrorReportingIntent.putExtra("faultCode", 503)
-                            }
-                            if (code.contains("504"))
-                            {
-                                sErrorReportingIntent.putExtra("faultCode", 504)
-                            }
-
-                            // This toast appears only when an error code is present, because the
-                            // message test sits inside the code null check. The error screen is
-                            // still started afterwards.
-                            if(response.exception?.error?.message == "E-KYC verification is mandatory")
-                            {
-                                AndroidDesignHelper.showStatusToast(activity.applicationContext,activity.resources.getString(R.string.ekyc_verify_mandatory), 3)
+                                sErrorReportingIntent.putExtra("faultCode", faultCode)
                             }
                             sErrorReportingIntent.putExtra("exceptionErrorCode", code)
                         }
                     }
                 }
-                // The error screen opens for any non-success status, even when no exception
+                // The error screen opens for every other non-success status, even when no exception
                 // details were available to add.
                 activity.startActivity(sErrorReportingIntent)
             }
         }
         catch(e:Exception)
         {
-            // The catch covers both branches, including a failure inside fetchProjectDetails, and
+            // The catch covers all three branches, including a failure inside fetchProjectDetails, and
             // ends with a generic error toast.
             Log.e("SubmitApprovalListener", "Failed to handle submit for approval response", e)
             activity.binding.loaderView.dismissUtecLoader(activity)
